Every run of the expired site chat session closer tries to close every expired session it finds, with no upper bound. All of this happens inside the one transaction that also does the lookup. After an outage or a long scheduler pause, a single run can face a very large backlog and hold that transaction open for a long time. The run summary also reports only the sessions that were closed, so failed closes disappear from it. The closer should handle a bounded number of sessions per run, with a sensible default that can be overridden in configuration. The rest should wait for later runs. When a run has failures or leftover sessions, it should report closed, failed and deferred counts at warning level.

The job has two layers. The `execute` method opens a new transaction through `TransactionRunner.call` and runs `executeInTx` in it. That method asks `siteChatSessionDao.getExpiredSiteChatSession(timeOut)` for expired UUIDs, authenticates as superuser when the set is not empty, and loops over every UUID. Each pass calls `closeSession`, which runs its own new transaction. The callable returns a plain `int`, and `execute` logs it at debug level in `finally`.

Nothing bounds the loop. Every UUID in the set gets a close attempt, so the outer transaction from `execute` stays open for as long as all the inner transactions take together. With a handful of expired sessions every five minutes this does not matter. After the application has been down, or the answer timeout has passed for many sessions at once, the set can hold hundreds or thousands of entries. The outer transaction then lives through all of them. It probably risks the transaction manager's timeout, and a rollback there would turn a mostly successful run into an exception rethrown to Quartz. Work is also done here that a later run would do just as well, because the sessions stay expired until they are closed.

The second gap is reporting. The loop already catches a `Throwable` from `closeSession`, logs it, and moves on without counting it, so the only number that comes out is `closedCount`. Someone reading the run summary cannot tell "two sessions closed, nothing else expired" apart from "two sessions closed, forty failed". The individual error lines exist, but they are scattered. A run that fell behind looks exactly like a healthy one.

I want a per-run cap on close attempts, set by a property with a default built into the placeholder. I also want a small result holder that carries closed, failed and deferred counts back through the callable. The cap counts attempts, not successes. If it counted successes, a batch of persistently failing sessions would let the loop run through the whole backlog again. Once the cap is reached, the rest of the set counts as deferred, and the loop stops. Those sessions are still expired, so the DAO reports them again in the next run five minutes later. No extra bookkeeping is needed.

The code offers another way: move the lookup into its own short transaction and run the loop outside any enclosing transaction. That is a larger restructuring. It also changes the transactional context in which `securityUtils.authAsSuperUser` and the DAO run, and I cannot be sure nothing depends on that, because the comment above the callable describes the loop as running inside the new transaction. Capping the batch keeps that context exactly as it is and limits how long it lasts. For the same reason I leave `closeSession` and its per-session `TransactionType.NEW` untouched.

The cap is `maxSessionsPerRun`, injected from `ru.weldalix.livechat.site_chat_session.closer_batch_size` with `:200` as the placeholder default, and the field initializer is also 200. The default in the placeholder matters. The existing lifecycle test builds the job through `createBean` and calls `execute(null)`, and deployments that never define the new key must keep working. A placeholder without a default would fail bean creation there. A value of zero or less removes the bound, which gives back today's behaviour for anyone who wants it. The existing `timeOut` property stays as it is.

The counts travel in a private static nested class, `CloseResult`, with three int fields. The callable changes from `Callable<Integer>` to `Callable<CloseResult>`, and `executeInTx` now returns the holder instead of an int. Both are private, so no caller outside the class is affected. `execute` starts with a fresh `CloseResult`, so if `TransactionRunner.call` throws, the `finally` block still sees zeros. The existing catch comment, which says the finally block then reports 0 closed, stays true.

Logging keeps the existing debug line, with the same text and the same closed count, now read from `result.closed`. I add one warning when `failed` or `deferred` is non-zero. A clean run produces no new output at all, and a run that fell behind or hit errors gives one line with all three numbers. This one line is the only new output a user sees. Nothing goes to the scheduler or the DAO.

Two inputs show the effect. With 500 expired UUIDs and the default cap, the present code makes 500 close attempts inside one outer transaction and logs "Closed 500 sessions" if all succeed. The new code makes 200 attempts, stops, records `deferred` as 300, logs the same debug line with 200, and warns that it closed 200, failed to close 0 and deferred 300. The runs five and ten minutes later pick up 200 and 100 of the rest. With 3 expired and 1 failing, the present code reports 2 closed and says nothing about the failure beyond the per-session error. The new code still reports 2 in the debug line, and it warns with closed 2, failed 1, deferred 0.

There is one edge case. The order of the set returned by `getExpiredSiteChatSession` is whatever the DAO's set gives, probably hash order. If at least `maxSessionsPerRun` sessions fail every time and happen to come first on every run, the healthy sessions behind them would be deferred again and again. With a default of 200 that needs a large number of permanently broken sessions, and the warning makes the situation obvious. So I accept it rather than add ordering or a blacklist. When the cap equals the set size exactly, the loop finishes before the check triggers, and `deferred` stays 0, which is correct.

Superuser authentication still happens only when the set is non-empty, and before any attempt. The cap does not change that. The check sits at the top of each pass, so authentication never happens without at least one close attempt unless the cap is positive and zero sessions exist, and that case is already excluded by the emptiness check.

Several comments have to follow the change. The header comment at the top of the file describes the run as closing each session it finds, so it now mentions the per-run cap and the deferred count. The comment above the callable speaks of "the count of closed sessions" and now describes the run's tally. The loop comment gives the 3-and-1 example and should say that the failing one is counted as failed. The Russian javadoc of `executeInTx` and its `@return` describe a bare count, so they change too, in the same language.

A test should pin down a few things. With more expired sessions than the cap, exactly the cap's worth of sessions reach the "closed" state after one `execute`, and the rest stay open until a second run. With the cap set to zero, everything closes in one run. With a failing close in the middle, the other sessions still close. The existing `execute(null)` path should keep working with no property defined, which checks the placeholder default.

@@ -2,8 +2,10 @@
  * Scheduled Quartz job that closes site chat sessions the DAO reports as expired for the
  * configured answer timeout. It runs every five minutes, and overlapping runs are disallowed. Each
  * run finds expired session UUIDs in one new transaction, authenticates as superuser if there is
- * anything to close, and closes each session in its own new transaction by setting its state to
- * "closed". It logs how many sessions were closed.
+ * anything to close, and closes at most the configured number of sessions per run, each in its own
+ * new transaction by setting its state to "closed". Sessions beyond that limit stay expired and are
+ * left for the following runs. It logs how many sessions were closed, and warns with the counts of
+ * failed and deferred sessions when there are any.
  */
 package ru.weldalix.livechat.core.server.jobs;
 
@@ -55,22 +57,29 @@
     private int timeOut = 5;
 
     /**
+     * Upper bound on close attempts per run. A value of zero or less removes the bound. Sessions
+     * beyond it stay expired and are picked up by one of the following runs.
+     */
+    @Value("${ru.weldalix.livechat.site_chat_session.closer_batch_size:200}")
+    private int maxSessionsPerRun = 200;
+
+    /**
      * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
      */
     public void execute(JobExecutionContext context) throws JobExecutionException
     {
-        int countOfClosed = 0;
+        CloseResult result = new CloseResult();
         try
         {
             if (LOG.isDebugEnabled())
             {
                 LOG.debug("Starting SiteChatSessionCloserJob");
             }
-            // The lookup and the loop run in a fresh transaction, and the count of closed sessions
-            // comes back as the callable's result.
-            countOfClosed = TransactionRunner.call(TransactionRunner.TransactionType.NEW, new Callable<Integer>()
+            // The lookup and the loop run in a fresh transaction, and the tally of closed, failed
+            // and deferred sessions comes back as the callable's result.
+            result = TransactionRunner.call(TransactionRunner.TransactionType.NEW, new Callable<CloseResult>()
             {
-                public Integer call() throws Exception
+                public CloseResult call() throws Exception
                 {
                     return executeInTx();
                 }
@@ -87,7 +96,12 @@
         {
             if (LOG.isDebugEnabled())
             {
-                LOG.debug("SiteChatSessionCloserJob completed. Closed " + countOfClosed + " sessions");
+                LOG.debug("SiteChatSessionCloserJob completed. Closed " + result.closed + " sessions");
+            }
+            if (result.failed > 0 || result.deferred > 0)
+            {
+                LOG.warn("SiteChatSessionCloserJob closed " + result.closed + " sessions, failed to close "
+                        + result.failed + ", deferred " + result.deferred + " to the next run");
             }
         }
     }
@@ -111,35 +125,58 @@
     }
 
     /**
-     * Закрывает просроченные сессии, каждую в отдельной транзакции
+     * Закрывает просроченные сессии, каждую в отдельной транзакции, но не более заданного числа за
+     * один запуск
      *
-     * @return количество закрытых сессий
+     * @return итоги запуска: закрытые, неудачные и отложенные сессии
      */
-    private int executeInTx()
+    private CloseResult executeInTx()
     {
         Set<String> expiredUUIDs = siteChatSessionDao.getExpiredSiteChatSession(timeOut);
-        int closedCount = 0;
+        CloseResult result = new CloseResult();
         if (!expiredUUIDs.isEmpty())
         {
             // Superuser authentication happens only when there is work. The edits need rights that
             // a scheduler thread has no user for.
             securityUtils.authAsSuperUser("siteChatSessionCloser");
 
+            int attempted = 0;
             for (String uuid : expiredUUIDs)
             {
+                // The limit counts attempts, not successes, so failing sessions cannot stretch a
+                // run over the whole backlog. The rest stay expired for the next run.
+                if (maxSessionsPerRun > 0 && attempted >= maxSessionsPerRun)
+                {
+                    result.deferred = expiredUUIDs.size() - attempted;
+                    break;
+                }
+                attempted++;
                 try
                 {
-                    // The counter rises only after a close returns. A failing session is logged
-                    // and skipped, so with 3 expired and 1 failing the job reports 2.
+                    // The closed counter rises only after a close returns. A failing session is
+                    // logged and counted as failed, so with 3 expired and 1 failing the job
+                    // reports 2 closed and 1 failed.
                     closeSession(uuid);
-                    closedCount++;
+                    result.closed++;
                 }
                 catch (Throwable e)
                 {
+                    result.failed++;
                     LOG.error("Error closing chatSession with uuid=" + uuid + ". Details: " + e.getMessage(), e);
                 }
             }
         }
-        return closedCount;
+        return result;
+    }
+
+    /**
+     * Outcome of one run: sessions closed, sessions whose close threw, and expired sessions left
+     * untouched because the per-run limit was reached.
+     */
+    private static final class CloseResult
+    {
+        private int closed;
+        private int failed;
+        private int deferred;
     }
 }
